The contact section screen jumps back to the top of its list every time its data is reloaded. After the background refresh finishes, the list is rebuilt from scratch, so someone who has already scrolled down to a contact loses their place. The same thing happens when the screen is rotated. The list should stay where the user left it across reloads and configuration changes. If the section now has fewer items, it should land on the nearest item that still exists. With no earlier position, it should still start at the top.

Today `onDataLoaded` asks `ContactItemTable` for the items of the current section, wraps them in a fresh `ContactItemAdapter`, hands that to `contactsList.setAdapter` and calls `notifyDataSetChanged`. Setting a new adapter on a `ListView` resets its first visible position to zero. `onPostExecute` calls `onDataLoaded` right after the refresh in `doInBackground`, so the list is rebuilt while it may already be on screen with a user scrolled into it. The refresh then throws away the scroll position. `registerViews` receives `savedInstanceState` but ignores it, so rotation loses the position as well.

I could avoid the jump by keeping one adapter and updating its backing list in place, but that is the wrong choice here. The comment in `onDataLoaded` says a new list and adapter are built deliberately on every load, so the list mirrors what is stored for the section at that moment. I don't know what `ContactItemAdapter` does with the list it gets, whether it copies it or holds it, so mutating `adapterData` behind its back is a gamble. The smaller and safer approach is to keep the rebuild, note the scroll position just before it, and put it back just after.

A scroll position on a `ListView` is two numbers. One is the index of the first visible item, from `getFirstVisiblePosition`. The other is how far that item's view is shifted from the top of the list, which is the top of child 0 minus the list's top padding, because `setSelectionFromTop` measures its offset from inside the padding. Saving only the index would snap a half-scrolled row to the top on every refresh. I keep both in two fields, `pendingFirstVisible` and `pendingTopOffset`, with -1 in the first meaning nothing to restore.

In `onDataLoaded` I record the position only when `adapter` is already non-null. On the first load there is nothing on screen to measure. In that case the pending values are either the -1 default or whatever `registerViews` read back from the saved state, and I must not overwrite them with the empty list's zero. After `setAdapter` and `notifyDataSetChanged` I restore. If nothing is pending, or `adapterData` is empty, the pending marker is cleared and the list stays at the top as it does now. Otherwise the index is clamped to `adapterData.size() - 1` and passed with the offset to `setSelectionFromTop`. The marker is then reset so a stale value cannot be applied twice.

For rotation I override `onSaveInstanceState`, call `super` first, and write both values under two private keys. If the list has an adapter, the current position is measured first. If it has none yet, for example when the state is saved again before the first load finishes, the still-pending values from the previous restore are written back unchanged. That way two quick rotations do not lose the position. `registerViews` reads the two keys when `savedInstanceState` is non-null, using -1 and 0 as defaults. This keys into the fragment's own saved bundle only. No server data or stored table format is touched, and the keys are private constants with names unlikely to clash with anything `BaseFragment` probably stores.

Here is an example. The user has scrolled so that item 12 is the first visible row, shifted 30 pixels up, and the list has no top padding. Under the present lines, the `onDataLoaded` call from `onPostExecute` leaves the list showing item 0 at offset 0. Under the new lines, `rememberScrollPosition` stores 12 and -30. After the new adapter is set, `setSelectionFromTop(12, -30)` puts the list back exactly where it was. If the refresh shrank the section to five items, the clamp turns 12 into 4 and the list shows the last item instead of being handed an index past the end.

A second case is a fresh open of the screen. There is no saved state and no adapter, so `pendingFirstVisible` is -1, restore clears the marker, and the list starts at the top exactly as before. With an empty section the list also stays at the top, because restore skips `setSelectionFromTop` whenever there are no items. I also treat a null `adapterData` the same way. That is only to keep restore from failing if the table ever returns nothing, and it does not change how the adapter is built.

Nothing else has to change. `MenuFragment` only refers to the class through `ContactSectionFragment.class`, presumably to instantiate it, and no public signature moves. `onDataLoaded` keeps its order of work: cast row 0, bind header name and colour, build data, set adapter, notify. The only addition is the two scroll steps around that last part. The header comment at the top of the file and the comment inside `onDataLoaded` both describe the rebuild, so I extend them to say the scroll position is carried across. Otherwise a reader would think the jump to the top is intended.

One caveat is probably worth noting. If the fragment's view is destroyed while it sits on a back stack, `contactsList` still points at the old view, so a later `onSaveInstanceState` measures that detached list. Its last measured position is still a reasonable answer, so I accept that rather than add lifecycle bookkeeping for it.

A test should pin down four things. After a second `onDataLoaded` with the same rows, the first visible position and offset match what they were before. A shrinking item list clamps to the last index. An empty list stays at position 0 without error. Finally, a bundle written by `onSaveInstanceState` and passed back through `registerViews` restores the same position on the first load of the recreated fragment.

@@ -3,7 +3,8 @@
  * of its contact items. doInBackground refreshes the section table, looks up the section by the id
  * from getExtraString if none is cached yet, and then refreshes that section's items.
  * onPostExecute reads the section rows for the same id again and passes them to onDataLoaded.
- * onDataLoaded rebinds the header and puts a new adapter over the items stored for that section.
+ * onDataLoaded rebinds the header and puts a new adapter over the items stored for that section,
+ * keeping the list's scroll position across reloads and configuration changes.
  */
 package adidas.app3.fragments;
 
@@ -37,6 +38,16 @@
     private TextView contactsHeader;
     private List<DatabaseRow> adapterData;
 
+    private static final String STATE_FIRST_VISIBLE = "contacts_first_visible";
+    private static final String STATE_TOP_OFFSET = "contacts_top_offset";
+
+    /**
+     * Scroll position to restore on the next onDataLoaded call: index of the first visible item
+     * and its offset from the top of the list, or -1 when there is nothing to restore.
+     */
+    private int pendingFirstVisible = -1;
+    private int pendingTopOffset;
+
 
     @Override
     protected int layoutId() {
@@ -47,6 +58,22 @@
     protected void registerViews(View content, Bundle savedInstanceState) {
         contactsHeader = (TextView) content.findViewById(R.id.contacts_header);
         contactsList = (ListView) content.findViewById(R.id.contacts_lv);
+        if (savedInstanceState != null) {
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load there is no list content to measure, so a position still pending
+        // from an earlier restore is kept as it is.
+        if (contactsList != null && adapter != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
     }
 
     @Override
@@ -80,11 +107,33 @@
         contactsHeader.setText(section.getName());
         contactsHeader.setBackgroundColor(section.getBgColor());
         // A new list and adapter are built on each load, so the list shows the items stored for
-        // this section at that moment.
+        // this section at that moment. Setting a new adapter scrolls the list to the top, so the
+        // current position is remembered first and restored afterwards.
+        if (adapter != null) {
+            rememberScrollPosition();
+        }
         adapterData = ContactItemTable.getInstance().getContactItemsForContactSectionId(section.getId());
         adapter = new ContactItemAdapter(context, R.layout.contact_section_item, adapterData);
         contactsList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        restoreScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        pendingFirstVisible = contactsList.getFirstVisiblePosition();
+        View first = contactsList.getChildAt(0);
+        pendingTopOffset = first == null ? 0 : first.getTop() - contactsList.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingFirstVisible < 0 || adapterData == null || adapterData.isEmpty()) {
+            pendingFirstVisible = -1;
+            return;
+        }
+        // The section may have fewer items than before, so the position is clamped to the last one.
+        int position = Math.min(pendingFirstVisible, adapterData.size() - 1);
+        contactsList.setSelectionFromTop(position, pendingTopOffset);
+        pendingFirstVisible = -1;
     }
 
 }
